The photo picker grid always lists every image on the device in one long list, newest first. On a phone with thousands of pictures, finding one in a particular folder, such as the camera roll, a downloads folder or a messaging app's folder, means scrolling through everything. The host screen should be able to ask the picker which albums (MediaStore buckets) exist, with a name, an image count and a cover image for each. It should also be able to narrow the grid to one album and widen it back to all images. The chosen album should survive the fragment being recreated, and the GIF setting must keep applying in both cases.

Today `onCreateView` calls `loadPhotos(showGif)`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest first by DATE_ADDED. The only filter is an optional `mime_type != ?` bound to `image/gif`. Nothing in the fragment knows which folder an image lives in, so the host has no way to offer album browsing. The grid is one flat list of every image.

MediaStore already groups images by folder through the BUCKET_ID and BUCKET_DISPLAY_NAME columns, so I don't need to parse paths to work out albums. Splitting the DATA path on separators would be fragile anyway. Albums are whatever buckets the image rows carry, and narrowing the grid is one more condition on the selection.

The first piece is a field in the fragment holding the current bucket id, with null meaning every image. `loadPhotos` gains a bucket id parameter. The selection and its arguments are built by two small helpers, because the album listing needs the same GIF filter. With showGif false and no bucket, the helpers produce exactly what the old inline code produced: the selection `mime_type != ?` with the argument `image/gif`. With showGif true and no bucket, both are null, again as before. With a bucket they add `bucket_id = ?`, joined with AND when the GIF condition is also present, and append the id to the arguments in the same order as the placeholders. BUCKET_ID is an integer column and I bind the id as a string. SQLite applies numeric affinity to the text operand when it is compared with an integer-affinity column, so `bucket_id = '123'` matches the row with id 123.

For the host to change albums there is a public `showAlbum(String)`. Before the view exists it only records the choice, and `onCreateView` then loads with it, matching how the adapter listener can already be attached before the view exists. Once the view exists, meaning `getView()` is non-null, it reloads the adapter at once through the existing `setPhotos`, which redraws the whole grid. That redraw fits here, since an album switch usually shares little with the old list. A getter returns the current bucket id so the host can mark the active album in its own UI.

I considered putting the bucket id into the fragment arguments next to `SHOW_GIF` and `column`. But `newInstance` is called with a fixed parameter list by the activity and by the test, and the album changes while the fragment lives, which arguments are not meant for. A plain field plus `onSaveInstanceState` fits better. `onCreate` restores the field only when there is saved state. That way a freshly created fragment keeps whatever `showAlbum` set before it was added, and a fragment rebuilt by the system after a configuration change or process death comes back on the same album. A fragment that only loses its view, for example on the back stack, keeps the field anyway.

The second piece is the album list. A public `loadAlbums()` queries DATA, BUCKET_ID and BUCKET_DISPLAY_NAME over all images, applies the same GIF filter read from the arguments, and sorts by DATE_ADDED descending. Since rows arrive newest first, the first row of each bucket is its newest image and serves as the cover. A `LinkedHashMap` keyed by bucket id keeps the buckets in the order their newest image appears, so the album with the most recent photo comes first. Each row bumps its album's count. The result is returned as an `ArrayList` of a small nested `PhotoAlbum` type carrying the bucket id, display name, cover path and count. I keep it nested in the fragment, like `PhotoGridAdapter` and the listener interface, rather than adding a model elsewhere.

I chose to group in Java rather than reach for a GROUP BY trick in the selection string. Providers on newer platform versions reject such injected clauses, and the grouping loop is trivial and works everywhere the present query works.

There are a few edge cases. A row with a null bucket id is skipped when building albums. Otherwise it would form an album whose id is null, and passing that to `showAlbum` would mean "everything", which would be confusing. BUCKET_DISPLAY_NAME can be null for images at a storage root, so the album's name may be null and the host has to supply its own label. I leave that to the caller rather than inventing a text here. If the chosen bucket disappears, for example because the folder was deleted, the filtered query simply returns no rows and the grid is empty until the host picks another album or null. The cursor is still closed by try-with-resources, and a null cursor still yields an empty list. The album query does the same and gives an empty album list.

GIF handling has to be consistent in both directions. With showGif false, an album that holds only GIFs must not appear in the album list, and its count must not include GIFs. Because both queries share the same selection helpers, that holds. An album's count therefore matches the number of cells the grid shows after `showAlbum` for that album, barring changes to MediaStore in between.

Here is an example. Say the device has three images: `a.jpg` in Camera (newest), `b.png` in Screenshots, and `c.gif` in Camera (oldest), with showGif false. Today the grid shows `a.jpg, b.png`. After the change, with no album chosen, it still shows `a.jpg, b.png`. After `showAlbum` with Camera's bucket id, the selection becomes `mime_type != ? AND bucket_id = ?` with the arguments `image/gif` and that id, and the grid shows only `a.jpg`. `loadAlbums()` returns Camera with count 1 and cover `a.jpg`, then Screenshots with count 1 and cover `b.png`. With showGif true, Camera's count would be 2, its cover still `a.jpg`, and the Camera grid would show `a.jpg, c.gif`.

Callers keep working unchanged. `newInstance` keeps its signature and stores the same two keys. `getPhotoAdapter`, the adapter's public `photos` list and the listener interface are untouched. Because the field starts null, the activity's launch and the existing test both get exactly the list they get today. The comments need mending: the file header and class comment should mention albums, the `onCreateView` comment should say that a rebuilt view stays within the chosen album, and `loadPhotos`'s doc should describe the bucket parameter. The old inline comment about the selection moves to the helpers. I also need an import of `java.util.LinkedHashMap`.

Both new public methods read `requireArguments()`, and they touch `requireContext()` when querying, directly or through `loadPhotos`. So `loadAlbums` must be called once the fragment is attached, and a fragment made without `newInstance` throws there just as `onCreateView` already does. The queries run on the calling thread like the existing one does, so I don't change the threading model in this step.

A test should pin down several things. Without `showAlbum`, the adapter's photos equal the full newest-first list, with GIFs excluded when showGif is false. After `showAlbum(id)` with a view present, every listed path belongs to that bucket and the size equals that album's count from `loadAlbums`. `showAlbum(null)` restores the full list. Album counts and membership exclude GIFs when showGif is false, and albums come ordered by their newest image. The chosen id should survive a recreation through `onSaveInstanceState`.

@@ -2,8 +2,10 @@
  * Lists the device's images from MediaStore, newest first, in a RecyclerView grid whose column
  * count and GIF setting come from the fragment arguments. The adapter is created with the
  * fragment, so the host can reach it through getPhotoAdapter and attach a listener before the view
- * exists. onCreateView then queries MediaStore and fills the adapter. Each tap passes the tapped
- * cell's position and photo to that listener, which must be set before the first tap.
+ * exists. onCreateView then queries MediaStore and fills the adapter, either with every image or,
+ * once the host has chosen one through showAlbum, with the images of a single album (MediaStore
+ * bucket); loadAlbums lists the albums with their names, counts and covers. Each tap passes the
+ * tapped cell's position and photo to that listener, which must be set before the first tap.
  */
 package lib.photo.editor.core.picker.fragment;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lib.photo.editor.core.picker.PhotoViewHolder;
 import lib.photo.editor.core.picker.model.PickerPhoto;
@@ -30,11 +33,17 @@
 
 /**
  * The picker's grid of the device's photos, newest first. A tap hands the photo to the listener
- * set through getPhotoAdapter(); the activity keeps the selection.
+ * set through getPhotoAdapter(); the activity keeps the selection. The grid can be narrowed to one
+ * album with showAlbum and widened back with showAlbum(null).
  */
 public class PickerFragment extends Fragment {
 
+    private static final String KEY_BUCKET_ID = "BUCKET_ID";
+
     private final PhotoGridAdapter photoAdapter = new PhotoGridAdapter();
+
+    /** The MediaStore bucket the grid is narrowed to, or null for every image. */
+    private String bucketId;
 
     /**
      * Every launch turns the camera cell and the preview screen off, and the activity counts the
@@ -57,29 +66,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets its album back from the saved state; a fresh one
+        // keeps whatever showAlbum set before it was added.
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString(KEY_BUCKET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUCKET_ID, bucketId);
+    }
+
+    /**
+     * Narrows the grid to the album with the given MediaStore bucket id, or widens it to every
+     * image for null. Before the view exists the choice is only kept for onCreateView; after, the
+     * grid is reloaded at once.
+     */
+    public void showAlbum(String bucketId) {
+        this.bucketId = bucketId;
+        if (getView() != null) {
+            photoAdapter.setPhotos(loadPhotos(requireArguments().getBoolean("SHOW_GIF"), bucketId));
+        }
+    }
+
+    /** The bucket id the grid is narrowed to, or null when it shows every image. */
+    public String getAlbumId() {
+        return bucketId;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.__picker_fragment_photo_picker, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), requireArguments().getInt("column")));
         recyclerView.setAdapter(photoAdapter);
         // The query runs again each time the view is created and replaces the adapter's list, so
-        // photos added in the meantime appear once the view is rebuilt.
-        photoAdapter.setPhotos(loadPhotos(requireArguments().getBoolean("SHOW_GIF")));
+        // photos added in the meantime appear once the view is rebuilt, still within the chosen
+        // album.
+        photoAdapter.setPhotos(loadPhotos(requireArguments().getBoolean("SHOW_GIF"), bucketId));
         return view;
     }
 
-    /** Paths of the images in MediaStore, GIFs left out unless showGif. */
-    private ArrayList<PickerPhoto> loadPhotos(boolean showGif) {
+    /**
+     * Paths of the images in MediaStore, GIFs left out unless showGif, and only those of the bucket
+     * with the given id unless it is null.
+     */
+    private ArrayList<PickerPhoto> loadPhotos(boolean showGif, String bucketId) {
         ArrayList<PickerPhoto> photos = new ArrayList<>();
-        // A null selection matches every image; otherwise the ? is bound to image/gif, so GIF rows
-        // are excluded.
-        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?";
-        String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         // try-with-resources closes the cursor; query can return null, which leaves the list
         // empty.
         try (Cursor cursor = requireContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection(showGif, bucketId), selectionArgs(showGif, bucketId),
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 // Throws IllegalArgumentException if the DATA column is absent from the result.
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -89,6 +132,69 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * The albums holding images, each with its newest image as cover and its image count, ordered
+     * by their newest image. GIFs are left out unless the fragment was made with showGif, so each
+     * count matches the grid shown for that album.
+     */
+    public ArrayList<PhotoAlbum> loadAlbums() {
+        boolean showGif = requireArguments().getBoolean("SHOW_GIF");
+        // Rows arrive newest first, so the first row of a bucket gives its cover, and the map keeps
+        // the buckets in the order their newest image was added.
+        LinkedHashMap<String, PhotoAlbum> albums = new LinkedHashMap<>();
+        try (Cursor cursor = requireContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                selection(showGif, null), selectionArgs(showGif, null),
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor != null) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(bucketColumn);
+                    // A null id would read as "every image" in showAlbum, so such rows form no album.
+                    if (id == null) {
+                        continue;
+                    }
+                    PhotoAlbum album = albums.get(id);
+                    if (album == null) {
+                        album = new PhotoAlbum(id, cursor.getString(nameColumn), cursor.getString(dataColumn));
+                        albums.put(id, album);
+                    }
+                    album.count++;
+                }
+            }
+        }
+        return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * A null selection matches every image. Otherwise GIF rows are excluded by binding the first ?
+     * to image/gif, and a bucket id narrows the rows to that bucket.
+     */
+    private static String selection(boolean showGif, String bucketId) {
+        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?";
+        if (bucketId != null) {
+            String bucket = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selection = selection == null ? bucket : selection + " AND " + bucket;
+        }
+        return selection;
+    }
+
+    /** The values for the ?s of selection, in the same order, or null when there are none. */
+    private static String[] selectionArgs(boolean showGif, String bucketId) {
+        ArrayList<String> args = new ArrayList<>();
+        if (!showGif) {
+            args.add("image/gif");
+        }
+        if (bucketId != null) {
+            args.add(bucketId);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     public static class PhotoGridAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
@@ -132,6 +238,23 @@
         }
     }
 
+    /**
+     * One MediaStore bucket: its id for showAlbum, its display name (null for images at a storage
+     * root), the path of its newest image and how many images it holds.
+     */
+    public static class PhotoAlbum {
+        public final String bucketId;
+        public final String name;
+        public final String coverPath;
+        public int count;
+
+        PhotoAlbum(String bucketId, String name, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
     /** Gets the tapped grid position, its photo, and the position again. */
     public interface OnPhotoSelectListener {
         void onPhotoSelected(int position, PickerPhoto photo, int index);
